The app lock defines the same facts in more than one place. The authenticator combination (weak biometric or device credential) is written out once for the availability check and again for the prompt. The opt-in cookie's origin and value are hard-coded literals, and the origin repeats the app-link host. If either authenticator copy is changed alone, the lock can be applied on a device where the prompt can never succeed. The screen would then stay hidden behind endless retries. Each of these values should be defined once, with no change in behaviour.

Two checks gate the app lock. applyAppLock asks BiometricManager.canAuthenticate whether BIOMETRIC_WEAK or DEVICE_CREDENTIAL is available, and returns if the result is not BIOMETRIC_SUCCESS. Otherwise it makes the WebView invisible and calls promptForUnlock. That method builds a PromptInfo whose setAllowedAuthenticators receives the same two flags, typed out again. Nothing in the code ties the two expressions together. They match today only because both were written the same way.

That coupling matters because of how the lock recovers. When the prompt reports an error, onAuthenticationError posts promptForUnlock again after 700 ms, and only onAuthenticationSucceeded makes the WebView visible. Suppose someone narrows the prompt to BIOMETRIC_WEAK but leaves the availability check as it is. On a device with only a PIN, canAuthenticate on the wider set still succeeds, so the WebView is hidden. The prompt then fails every time and the retry loop never ends. The check exists to prevent exactly this, and it only works while the two sets agree. So they should come from one constant, with a comment saying why they must stay equal.

appLockEnabled has the same issue in smaller form. It reads cookies for a hard-coded https origin whose host is the same string as APP_LINK_HOST, and it looks for a hard-coded "dt_applock=1". The origin is really "https" plus the host the app already trusts for links. Building it as "https://" + APP_LINK_HOST gives the identical string, because both are compile-time constants, and it keeps the app-link host and the cookie origin from drifting apart. The cookie pair gets its own named constant. That is where a reader will look to see what the web side is expected to set.

I considered a small helper that builds and returns the PromptInfo, or a method wrapping canAuthenticate. Neither removes the real duplication, which is the authenticator value itself. Each would also add a method that is called from only one place. A single static final int, used by both call sites, is the smallest change that makes the two sets equal by construction.

One point about declaration order. APP_LOCK_COOKIE_ORIGIN depends on APP_LINK_HOST, and both are constant expressions. Java folds the concatenation at compile time, so there is no initialisation-order trap. I will place the new constants after SPLASH_MAX_MS, next to the other class constants.

Behaviour must stay exactly the same. Take a device with a fingerprint enrolled and a cookie string of "theme=dark; dt_applock=1". Today getCookie is called with the literal origin and contains("dt_applock=1") returns true. canAuthenticate receives BIOMETRIC_WEAK | DEVICE_CREDENTIAL and returns BIOMETRIC_SUCCESS, and the prompt allows the same bits. With the new constants, getCookie receives "https://" + APP_LINK_HOST, which is the same string. contains(APP_LOCK_COOKIE) is the same test, and both biometric calls receive the same integer. Now take a cookie string of "theme=dark" with no opt-in. Before and after, the check returns false and applyAppLock returns without hiding anything.

Some things stay as they are: the substring match on the joined cookie string, the exception handling that falls back to false, the prompt's title and subtitle, and the 700 ms retry. Changing any of them would be a behaviour change, not a refactor. The comment above the canAuthenticate call describes the accepted authenticators. I will update it to say the same set feeds the prompt, so the comment matches the single source.

Existing tests drive the activity through a launcher and inspect the content root and the DreamSplash interface, so none of them depend on these literals. A useful addition would set the opt-in cookie for the app-link host and check that the WebView becomes INVISIBLE on first resume. A second test would check that the WebView stays visible without that cookie. Both pin down that the derived origin and the named cookie pair still match what the page sets.

@@ -60,6 +60,22 @@
      * SPLASH_MAX_MS is counted from when the overlay is added, not from startedAt.
      */
     private static final long SPLASH_MAX_MS = 8000L;
+    /**
+     * Authenticators the app lock accepts. The availability check in applyAppLock and the
+     * prompt in promptForUnlock both use this one value, so the lock is only applied when the
+     * prompt it shows can actually be satisfied.
+     */
+    private static final int APP_LOCK_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    /**
+     * Origin whose cookies carry the app-lock opt-in; it is the same host the app links accept.
+     */
+    private static final String APP_LOCK_COOKIE_ORIGIN = "https://" + APP_LINK_HOST;
+    /**
+     * Cookie pair the web sets when the user opts in to the app lock.
+     */
+    private static final String APP_LOCK_COOKIE = "dt_applock=1";
 
     /**
      * Set only in onCreate and read by script through launchUrl(); links arriving later through
@@ -248,10 +264,9 @@
         // If the cookie is absent the app stays unlocked and the WebView visible.
         if (!appLockEnabled()) return;
         BiometricManager bm = BiometricManager.from(this);
-        // Requires a weak biometric or the device credential; with neither available there is no
-        // lock.
-        if (bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                | BiometricManager.Authenticators.DEVICE_CREDENTIAL) != BiometricManager.BIOMETRIC_SUCCESS) {
+        // Requires a weak biometric or the device credential, the same set the prompt allows;
+        // with neither available there is no lock.
+        if (bm.canAuthenticate(APP_LOCK_AUTHENTICATORS) != BiometricManager.BIOMETRIC_SUCCESS) {
             return;
         }
         View webView = bridge.getWebView();
@@ -265,8 +280,8 @@
             CookieManager cm = CookieManager.getInstance();
             // Reads cookies for a fixed origin; a substring match on the joined cookie string
             // decides the opt-in.
-            String cookies = cm.getCookie("https://portal.example");
-            return cookies != null && cookies.contains("dt_applock=1");
+            String cookies = cm.getCookie(APP_LOCK_COOKIE_ORIGIN);
+            return cookies != null && cookies.contains(APP_LOCK_COOKIE);
         } catch (Exception e) {
             return false;
         }
@@ -301,8 +316,7 @@
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Unlock Dream Ticketing")
                 .setSubtitle("Confirm your fingerprint to continue")
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(APP_LOCK_AUTHENTICATORS)
                 .build();
         // The title and subtitle set above are the only text shown in the system dialog.
         prompt.authenticate(info);
